The article screen shows the HTML body at whatever size the layout fixes, and readers have no way to change it. Long articles are hard to read for anyone who needs larger text, and some readers would rather fit more on the screen. Readers should be able to pick a smaller or larger body size from the article screen itself. The choice should be remembered for later articles and app restarts. The default look must stay exactly as it is today. The option should be easy to discover, without a permanent new control in the title bar.

Today the body text view, tvContent, only ever receives text. In setData the HTML body goes through Html.fromHtml and straight into the view. The header setup in initHeaderView never touches its size either. So the body keeps whatever size the layout gives it, and nothing on the screen lets the reader change it. For a screen whose whole job is reading one article, that is a real gap.

The first question is where the control lives. The title bar already spends its right icon on collecting, through isShowRightImageView, setRightDrawable and setOnRightClickListener. The left side is the back button. I do not want to guess at more of the TitleBar API than this class already uses. A long press on the body itself needs nothing new from the layout or the title bar. The reader presses the text they want to resize, and it fits the article screen naturally. The long-click listener returns true so the press is consumed. One thing still has to be checked: tvContent is probably not marked selectable in the layout. If it were, the long press would take over text selection.

For the choice itself I use a plain android.app.AlertDialog with single-choice items. It is part of the platform and needs no new library. Four options, 小, 标准, 大 and 特大, match the Chinese strings the screen already shows. Picking an item applies the size, stores it and dismisses the dialog. A cancel button closes the dialog without changing anything.

How should sizes be expressed? I could hard-code absolute sp values. But the layout's current size is not something this class knows, and absolute values would almost certainly change what "标准" looks like today. Instead, initHeaderView records the body's layout size once, with tvContent.getTextSize(), as baseTextSizePx. Each choice is then a scale on that base: 0.85, 1.0, 1.2 and 1.4. The default index is 1, which is exactly 1.0, so a reader who never opens the dialog sees no difference. The size is set in pixels through TypedValue.COMPLEX_UNIT_PX, because getTextSize already returns pixels. Converting back to sp would only add rounding.

Scaling the recorded base rather than the view's current size matters. If each choice multiplied the current size, switching from 大 to 小 would compound the factors. Because the base comes from the layout each time the activity is built, recreation after a configuration change also starts from a clean base.

Persistence uses MainUtil's string store, the same one this screen uses for its ad timestamps and the token. The value is the index under a new key, content_text_size, written with String.valueOf. I keep the stored format to a bare integer string because MainUtil only offers putString and getString here. This is a new key, so no existing stored value or server protocol changes.

Reading the value back has to be defensive. getString probably returns null or an empty string when the key has never been written. A stored value could also be out of range or not a number at all. readTextSizeIndex returns the default index 1 for null, empty, unparsable, negative or too-large values. Otherwise it returns the parsed index, trimmed first. Falling back silently is right here, because a broken preference should never keep an article from showing.

Two examples. Say the layout gives the body 16sp on a density-3 screen, so getTextSize returns 48px. With no saved value, the present code shows 48px. The new code reads index 1 and sets 48 × 1.0, also 48px, so nothing changes. If the reader picks 大, index 2 is stored as "2", and the body becomes 48 × 1.2 = 57.6px right away. The next article opens at 57.6px too, because initHeaderView reads "2" again. If the stored string were "7" or "abc", the index falls back to 1 and the body stays at 48px.

The size is applied once, in initHeaderView, right after the base is recorded. That happens just before the progress view is shown over the content, so the article never flashes at the old size. setTextSize survives later setText calls. So a retry through the state layout's click handler reaches setData again and keeps the chosen size without re-applying it. The long-click listener is wired in setData, next to the collect listener. Wiring it there means it is only reachable once an article is actually on screen.

Discoverability is the weak point of a long press. So the first time an article loads successfully, setData shows a short toast, "长按正文可调整字号", through the existing showShortToast(String). It then records a second flag key, content_text_size_hint, so the hint never repeats. The check treats any null or empty value as not yet shown, in the same way the index is read.

I considered scaling tvTitle and tvTag along with the body. The request is about reading the article text, though, and the title is already large. Scaling it would change the header layout for a benefit few readers need. Only tvContent changes. The collect flow, the ad timing, the loading and error handling and the title bar text all stay as they are. So does the Html.fromHtml rendering. Only the size of the rendered text changes.

The class comment at the top describes what the screen offers. It now gains a sentence on the text size choice: long-pressing the body opens it, and the choice is remembered for all articles. The new fields carry short comments saying what the stored index means. They also note that index 1 leaves the layout size untouched, so nobody later mistakes the scales for sp values.

A test should pin down a few things. With no stored value, the body size after initHeaderView equals the layout size. Stored values "0" to "3" map to 0.85, 1.0, 1.2 and 1.4 times that size. Stored values "-1", "4", "" and "x" all give the layout size. Choosing an item in the dialog writes its index as a string and resizes the view at once. The hint toast appears on the first successful load and not on the second. Finally, a retry after an error keeps a previously chosen size.

@@ -4,12 +4,15 @@
  * title bar, ads and retry handling. loadData fetches the article into mData and calls initView,
  * which goes to setData to fill the text views and wire the collect button. collect sends the
  * current fava value and, on success, flips mData and the icon. mData must be loaded before
- * setData or the button handler runs.
+ * setData or the button handler runs. Long-pressing the body opens a choice of body text sizes;
+ * the choice is stored through MainUtil and applies to every article opened afterwards.
  */
 package com.taldatra.writer.ui.content;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,6 +73,36 @@
      */
     private ContentEntity mData;
 
+    /**
+     * Key under which the chosen body text size is stored, as an index into TEXT_SIZE_SCALES
+     * written as a string.
+     */
+    private static final String TEXT_SIZE_KEY = "content_text_size";
+
+    /**
+     * Key marking that the long-press hint for the text size has already been shown once.
+     */
+    private static final String TEXT_SIZE_HINT_KEY = "content_text_size_hint";
+
+    /**
+     * Scales applied to the body's size from the layout. Index 1 keeps the layout size unchanged.
+     */
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+
+    private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    private static final int DEFAULT_TEXT_SIZE_INDEX = 1;
+
+    /**
+     * Body text size from the layout, in pixels, recorded once so that scales never compound.
+     */
+    private float baseTextSizePx;
+
+    /**
+     * Index into TEXT_SIZE_SCALES currently applied to the body.
+     */
+    private int textSizeIndex = DEFAULT_TEXT_SIZE_INDEX;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.content_activity;
@@ -103,6 +136,11 @@
         }
         new BannerAD(this, "", container);
         id = getIntent().getStringExtra("id");
+        // Applied while the progress view still covers the content, so the body never shows at
+        // the layout size first when another size was chosen.
+        baseTextSizePx = tvContent.getTextSize();
+        textSizeIndex = readTextSizeIndex();
+        applyTextSize();
         titleBar.setTitleText("文章详情");
         titleBar.isShowBackImageView(true);
         titleBar.setOnLeftClickListener(view -> finish());
@@ -171,6 +209,17 @@
         tvTag.setText(mData.getTags());
         // The body field is HTML and is rendered through Html.fromHtml.
         tvContent.setText(Html.fromHtml(mData.getContext()));
+        // Long-pressing the body opens the text size choice; it is wired here so it only works
+        // once an article is on screen.
+        tvContent.setOnLongClickListener(v -> {
+            showTextSizeDialog();
+            return true;
+        });
+        String hintShown = MainUtil.getInstance().getString(TEXT_SIZE_HINT_KEY);
+        if (hintShown == null || hintShown.isEmpty()) {
+            showShortToast("长按正文可调整字号");
+            MainUtil.getInstance().putString(TEXT_SIZE_HINT_KEY, "1");
+        }
 
         titleBar.isShowRightImageView(true);
         // Only 0 gives the unselected icon; any other value shows as collected.
@@ -230,4 +279,49 @@
             }
         });
     }
+
+    /**
+     * Reads the stored text size index. A missing, unparsable or out-of-range value gives the
+     * default index, which keeps the layout size.
+     */
+    private int readTextSizeIndex() {
+        String saved = MainUtil.getInstance().getString(TEXT_SIZE_KEY);
+        if (saved == null || saved.isEmpty()) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+        try {
+            int index = Integer.parseInt(saved.trim());
+            if (index < 0 || index >= TEXT_SIZE_SCALES.length) {
+                return DEFAULT_TEXT_SIZE_INDEX;
+            }
+            return index;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TEXT_SIZE_INDEX;
+        }
+    }
+
+    /**
+     * Sizes the body from the recorded layout size and the current index, in pixels because
+     * getTextSize reports pixels.
+     */
+    private void applyTextSize() {
+        tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * TEXT_SIZE_SCALES[textSizeIndex]);
+    }
+
+    /**
+     * Lets the user pick a body size. The pick is applied at once and stored for later articles;
+     * cancelling leaves the size as it was.
+     */
+    private void showTextSizeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("正文字号")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, textSizeIndex, (dialog, which) -> {
+                    textSizeIndex = which;
+                    applyTextSize();
+                    MainUtil.getInstance().putString(TEXT_SIZE_KEY, String.valueOf(which));
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
